The job list screen can show jobs that do not match what the user selected or what the server said last. When two requests for the same job type overlap, a late reply to the earlier request replaces the newer list. When the user switches tabs and the request fails, the previous type's jobs stay in the grid under the newly highlighted tab.

A newer list must never be overwritten by an older reply. After a failed tab switch, the grid should be empty, with the empty view shown. A failed refresh of the same type should still keep its list, and a failure should leave the in-progress banner alone.

There are two ways in which jobList can end up wrong, and both come from getJobList knowing too little about where the current list came from. The only fact it keeps about a request is requestJobType, a copy of selectJobType taken when the request is sent. On success it compares that copy with the current selectJobType and returns if they differ. On failure it compares nothing and only stops the spinner.

The type comparison cannot order two requests for the same type. The comment in onResume already admits this: onCreate and onResume each start a request, and the last response to arrive wins. Arrival order is not sending order, though. The same overlap can happen when a user goes from one tab to another and quickly back, because the first request's type matches selectJobType again by the time its reply comes in.

Take the first launch with ALL selected. onCreate sends one request and onResume sends a second. Suppose the second reply arrives first with jobs A and B, and the first reply then arrives with only A. Under the present lines both replies pass the requestJobType check, so jobList is cleared twice and ends up built from the older answer, with B gone. With numbered requests, the second reply sets shownRequestNumber to 2. The first reply carries number 1, and since 1 is less than 2, it returns before it touches jobList.

The failure case is simpler to see. Suppose the grid holds jobs for ALL, the user taps REGISTER and that request fails. Today onResponseFailed sets isRefreshing to false and does nothing else, so jobList still holds the jobs for ALL while selectJobType is REGISTER. Keeping the last good list makes sense when the refresh was for the same type, but here it puts jobs under a tab they were not requested for. With the new lines, shownJobType is ALL and requestJobType is REGISTER, so the list is cleared, the adapter is notified and emptyLayout becomes visible.

For the ordering I considered accepting only the reply to the newest request. That is stricter than needed and would make one situation worse. If the second launch request fails and the first succeeds a moment later, a newest-only rule would throw away a perfectly good list and leave the user with nothing. Comparing against the number of the request that last filled jobList avoids this. A failure never advances shownRequestNumber, so the earlier reply is still accepted, and a reply for the selected type is dropped only when something newer is already on screen.

For the failure case, the obvious alternative is to clear jobList as soon as a tab is tapped. That would blank the grid on every switch, even when the reply arrives quickly and successfully. Waiting for the failure keeps the normal switch as it is now. The price is that the previous type's jobs remain until the reply comes, which is also today's behaviour. I need shownJobType for this, because selectJobType has already moved on by the time the failure arrives.

Both new values have to be set at the right moment. The existing comment says the list is cleared only after parsing succeeds, so that a bad reply leaves the old list in place. I therefore set shownJobType and shownRequestNumber right next to jobList.clear(), not at the top of the callback. Otherwise a reply that fails to parse would claim to be on screen and could block an older but valid one.

The failure path needs its own guard for stale types. If the REGISTER request fails after the user has already gone back to ALL, requestJobType no longer equals selectJobType, and the failure must not empty the list for ALL. Starting shownJobType at JobType.ALL, the same value as selectJobType, means that a failed first load takes the early return and the screen stays as it is today. I leave the banner untouched on failure, since a failed request says nothing about whether a job is still in progress. The spinner also keeps its present behaviour: any reply stops it, including one that is then dropped.

Nothing changes for the callers I know of. The home banner opens the activity with a plain Intent, and the existing test builds it through Robolectric, so neither depends on the request bookkeeping. The new properties can be private. The counters need no synchronisation as long as callbacks arrive on the main thread, which is probably so because they already touch views directly. Four comments become false and have to follow: the one on selectJobType, the one in onResume, the description of failure on getJobList and the one above onResponseFailed.

A test should pin down four outcomes. Two replies for one type delivered in reverse order leave the newer list. A newer failure followed by an older success shows the older list. A failure after a tab switch gives an empty jobList and a visible emptyLayout, while a failure for the type already shown leaves jobList alone. Delivering replies in a chosen order requires a way to hold back the callbacks passed to JobRequestHelper, and whether the test setup already offers one still has to be checked.

@@ -60,10 +60,24 @@
      */
     val jobList = mutableListOf<JobListData>()
     /**
-     * The type whose jobs are shown. It starts as ALL, changes only on a tab click, and getJobList
-     * compares each response against it to drop stale ones.
+     * The type whose tab is highlighted. It starts as ALL, changes only on a tab click, and
+     * getJobList compares each response against it to drop those for another type.
      */
     var selectJobType = JobType.ALL
+    /**
+     * The type that the entries in jobList were requested for. It starts equal to selectJobType
+     * and lags behind it after a tab click until a response for the new type is shown.
+     */
+    private var shownJobType = JobType.ALL
+    /**
+     * Number given to the newest request; each getJobList call adds one.
+     */
+    private var jobRequestCount = 0
+    /**
+     * Number of the request whose response last filled jobList, or 0 before the first one.
+     * Responses to older requests are dropped.
+     */
+    private var shownRequestNumber = 0
 
     override fun setStatusBarColor() {
         ImmersionBar.with(this)
@@ -127,21 +141,24 @@
         // this clear.
         UsageStatsUtil.appOpenedUsageStatsCache.clear()
         // Runs on every return to this screen, and on first launch too, so onCreate and onResume
-        // each start a request; each response for the selected type clears and refills jobList, so
-        // the last one for that type to arrive wins.
+        // each start a request; a response for the selected type clears and refills jobList unless
+        // a newer request has already filled it, so the order of arrival does not matter.
         getJobList()
     }
 
     /**
      * Requests jobs for selectJobType and, on success, rebuilds jobList, the in-progress banner
-     * and the empty view. On failure it only stops the spinner, so the last good list stays on
-     * screen.
+     * and the empty view. On failure the last good list stays on screen if it belongs to the
+     * selected type; a list left over from another type is replaced by the empty view.
      */
     fun getJobList() {
         // Snapshot of the type at request time. For example, tapping TRY_PLAY then REGISTER sends
         // two requests; if the TRY_PLAY reply arrives after the REGISTER tap, requestJobType is
         // TRY_PLAY and selectJobType is REGISTER, so that reply is dropped.
         val requestJobType = selectJobType
+        // Orders requests for the same type, which the type snapshot cannot tell apart.
+        jobRequestCount++
+        val requestNumber = jobRequestCount
         JobRequestHelper.getJobList(
             selectJobType.typeId, object : BaseCallback(){
                 override fun onResponseSucceed(resultData: ResultData) {
@@ -149,6 +166,10 @@
                     // the refresh animation.
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     if (requestJobType != selectJobType) return
+                    // Replies can arrive out of order. One that is older than the list on screen
+                    // is dropped; one that is merely not the newest is still shown, because the
+                    // newer request may fail.
+                    if (requestNumber < shownRequestNumber) return
                     // Expects data to be a JSONArray. It is turned back into a string and parsed
                     // with a TypeToken so Gson knows the list's element type.
                     val resultJobJsonArray = resultData.data as JSONArray
@@ -159,6 +180,8 @@
                     // Cleared only after parsing succeeds, so a reply that fails to parse leaves
                     // the old list in place.
                     jobList.clear()
+                    shownJobType = requestJobType
+                    shownRequestNumber = requestNumber
                     remoteList.forEach {
                         // Keep jobs whose app is neither opened nor installed yet, or is being monitored,
                         // and that are still unreported or in progress
@@ -217,9 +240,18 @@
                     }
                 }
 
-                // jobList, the banner and the empty view keep their previous state.
+                // The banner keeps its previous state, because a failure says nothing about the
+                // job in progress. jobList and the empty view change only after a tab switch.
                 override fun onResponseFailed() {
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                    // The user has moved on to another tab, whose own request decides the list.
+                    if (requestJobType != selectJobType) return
+                    // A failed refresh of the type on screen keeps its last good list.
+                    if (requestJobType == shownJobType) return
+                    // The grid still holds another type's jobs, which must not stay under this tab.
+                    jobList.clear()
+                    jobAdapter.notifyDataSetChanged()
+                    findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
                 }
             }
         )
